The mail screen can only archive notifications one at a time, and each one is deleted the moment it is archived. Clearing a batch is tedious, and a slip cannot be taken back. Let users tick several notifications, or all of them, and archive them together, with a short period in which they can change their mind. Archiving a second batch or leaving the screen should finalise the earlier one, and a state reset should discard it. The screen needs to know which rows are ticked and which are waiting. Archiving a single notification must stay immediate.

Today archiveMail is the only way to archive, and it takes a single mid and passes it straight to mailsRepository.deleteMail. There is no notion of a group of notifications and no interval between the user's action and the repository call. The fragment calls archiveMail with one notificationId, so a user who wants to clear ten notifications has to repeat the gesture ten times, and none of those deletions can be recalled.

The cause is that the view model keeps no record of what the user intends to archive. The streams it exposes are the thread rows, the notification rows and the view state. I therefore need two pieces of state: the mids the user has ticked, and the mids that have been submitted but not yet deleted. The screen has to observe both, because it must draw the ticks and offer the undo.

The tempting shortcut is to reuse isSelected on NotificationItem. I decide against it because highlightItem already uses that flag for a single highlighted row, and the fragment calls highlightItem and loadMail with the same threadId. If ticks shared the flag, the row the user is reading could end up in the batch. Keeping the ticks in their own set of mids avoids that, and NotificationItem needs no new field.

I put both sets into one immutable value, BulkArchive, published through bulkArchiveLiveData. With two separate streams, an observer could see a mid leave the ticked set before it appears in the pending set. With one value the move is a single publication. Because BulkArchive is a data class, publishBulk can compare the new value with the current one and stay silent when nothing has changed.

For the undo, I could remove the rows from itemsLiveData at once and put them back if the user changes their mind. That means remembering positions and reconciling them with any merge that arrives in between. Leaving the rows where they are and only naming them in pending is simpler and safer. The screen can dim or hide them as it likes, and undoing is just a matter of emptying pending. The rows never have to be rebuilt.

Take rows 1, 2 and 3. Under the present lines, archiving rows 1 and 3 means calling archiveMail(1) and archiveMail(3), and each call reaches deleteMail before it returns. Under the new lines, toggleChecked(1) and toggleChecked(3) give a checked set of 1 and 3. Then archiveChecked(5000) empties checked and puts 1 and 3 into pending. After 5000 milliseconds, deleteMail is called for 1 and then for 3. If undoArchive runs before that, pending becomes empty and deleteMail is not called for either mid.

A second batch during the window needs a clear rule. If row 2 is ticked and archived while 1 and 3 are still pending, archiveChecked first commits 1 and 3 and then starts a new window for row 2 alone. Merging the batches would extend the first window and make one undo cover two separate actions. Calling archiveChecked with nothing ticked returns before it touches the earlier batch, so an idle tap does not cut that batch's window short.

The single archive stays immediate, since the fragment relies on it, but it has to cooperate with the new state. If the user ticks row 2 and then archives it on its own, a later bulk archive would send the same mid again. So archiveMail also removes the mid from both sets after calling deleteMail. When neither set contains the mid, publishBulk finds an equal value and publishes nothing, so a caller that never uses ticks gets exactly what it gets now.

Ticks also have to follow the list. When loadFirstItems publishes a merged list, I intersect checked with the mids in that list, so a notification that has gone cannot be archived by a tick the user no longer sees. If 1 and 3 are ticked and the merged list holds only 1 and 2, checked becomes just 1. I deliberately do not prune pending in the same way. A reload may probably leave a row out for a moment, and dropping the mid then would silently lose an archive the user has already asked for.

The coroutine scope creates one trap. The countdown runs on viewModelScope, which is cancelled when the view model is cleared, so leaving the screen during the window would lose the batch. The user asked for the archive and did not undo it, so onCleared commits whatever is pending. It does this after both removeObserver calls, so a callback triggered by deleteMail is no longer directed at a cleared view model.

A state reset calls for the opposite choice. onStateReset empties the notification rows, and the pending mids belong to the state being thrown away, so sending deletions afterwards would be the destructive option. I drop both sets and cancel the countdown instead. The existing code posts the empty list because the reset may come from another thread, so I do the bulk cleanup inside viewModelScope.launch, which keeps every access to archiveJob and the bulk state on the main thread. If a window runs out just before that cleanup gets its turn, the batch still goes to the repository, and I accept that narrow case.

commitPendingArchive serves the countdown, a second batch and onCleared. It cancels archiveJob first, and in the countdown case that means cancelling the coroutine it is running in. This is safe because nothing after the cancel suspends, so the deletions still complete. It also publishes the empty pending set before calling deleteMail, so a repository that notifies synchronously never finds a mid that is still marked as pending while it is being deleted.

There are a few smaller cases. toggleChecked ignores a mid that is not in the current rows or that is already pending, and checkAll subtracts the pending mids, which keeps the two sets disjoint. undoArchive leaves the rows unticked, and it keeps any ticks made during the window. The length of the window is a parameter, just as loadMail takes its delay from the caller, so the screen can match it to however long it shows the undo. The comment at the top that counts three streams has to say four.

Tests should use a test main dispatcher with virtual time and a fake repository that records the mids passed to deleteMail. They should check that nothing is recorded before the window ends, that both mids are recorded once it has ended, and that an undo leaves the record empty even after the time has passed. They should also cover a second batch committing the first, onCleared committing a pending batch, and onStateReset discarding one. The last two checks are that a merge removes stale ticks but keeps pending mids, and that archiveMail still deletes immediately and only once for a ticked row.

@@ -1,6 +1,8 @@
 /*
- * Holds the mail screen's state as three LiveData streams: mail thread rows, notification rows and
- * a view state. It registers with the mail and players repositories on creation and unregisters in
+ * Holds the mail screen's state as four LiveData streams: mail thread rows, notification rows, the
+ * bulk archive marks and a view state. Bulk archiving waits for an undo window before it reaches
+ * the repository.
+ * It registers with the mail and players repositories on creation and unregisters in
  * onCleared. Repository callbacks set the view state, rebuild thread rows through MailMapper, or
  * forward to GameStateActions. Notification rows are replaced with freshly copied lists on every
  * change. The first loadFirstItems call starts empty and triggers a reload, and later calls merge
@@ -27,6 +29,7 @@
 import app.profile.filter.Profile
 import com.garvirio.gamecommon.baseGame.managers.GameStateActions
 import com.garvirio.gamecommon.baseGame.managers.PlayerSocialManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,14 @@
     }
 
     /**
+     * Marks for archiving several notifications at once. They are kept apart from isSelected,
+     * which highlightItem uses for the single highlighted row. checked holds the mids the user has
+     * ticked, and pending holds the mids that are archived once the undo window ends. A mid is
+     * never in both sets.
+     */
+    data class BulkArchive(val checked: Set<Long> = emptySet(), val pending: Set<Long> = emptySet())
+
+    /**
      * True until loadFirstItems has run once, and set back to true by onStateReset so the next
      * load starts over from an empty list.
      */
@@ -65,6 +76,17 @@
      */
     private val _itemsLiveData = MutableLiveData<ArrayList<NotificationItem>>()
 
+    /**
+     * Only written on the main thread, through publishBulk.
+     */
+    private val _bulkArchiveLiveData = MutableLiveData<BulkArchive>()
+    /**
+     * Countdown of the latest undo window. It may already have finished, in which case cancelling
+     * it has no effect.
+     */
+    private var archiveJob: Job? = null
+
+    val bulkArchiveLiveData: LiveData<BulkArchive> get() = _bulkArchiveLiveData
     val mailsLiveData: LiveData<ArrayList<MailThreadItem>> get() = _mailsLiveData
     val itemsLiveData: LiveData<ArrayList<NotificationItem>> get() = _itemsLiveData
     val stateLiveData: LiveData<ViewState> get() = _stateLiveData
@@ -89,8 +111,85 @@
         GameStateActions.configureFlags(this, mail, internetAvailable)
     }
 
+    /**
+     * Archives immediately, without an undo window. The mid also leaves the bulk marks, so a bulk
+     * archive does not delete it a second time.
+     */
     fun archiveMail(mid: Long) {
         mailsRepository.deleteMail(mid)
+        val bulk = currentBulk()
+        publishBulk(BulkArchive(bulk.checked - mid, bulk.pending - mid))
+    }
+
+    /**
+     * Ticks or unticks one row for the bulk archive and leaves the other ticks alone. A mid that
+     * is not in the current rows, or that is already pending, is ignored.
+     */
+    fun toggleChecked(mid: Long) {
+        val bulk = currentBulk()
+        if (mid in bulk.pending || _itemsLiveData.value.orEmpty().none { it.mid == mid }) return
+        val checked = if (mid in bulk.checked) bulk.checked - mid else bulk.checked + mid
+        publishBulk(bulk.copy(checked = checked))
+    }
+
+    /**
+     * Ticks every current row that is not already pending.
+     */
+    fun checkAll() {
+        val bulk = currentBulk()
+        val mids = _itemsLiveData.value.orEmpty().map { it.mid }.toSet()
+        publishBulk(bulk.copy(checked = mids - bulk.pending))
+    }
+
+    /**
+     * Removes all ticks. Pending mids are still archived when their window ends.
+     */
+    fun clearChecked() {
+        publishBulk(currentBulk().copy(checked = emptySet()))
+    }
+
+    /**
+     * Moves the ticked mids to pending and archives them after undoMillis milliseconds, unless
+     * undoArchive is called first. A batch that is still pending from an earlier call is archived
+     * right away, so an undo only ever covers the latest batch. Does nothing without ticks.
+     */
+    fun archiveChecked(undoMillis: Long) {
+        val checked = currentBulk().checked
+        if (checked.isEmpty()) return
+        commitPendingArchive()
+        publishBulk(BulkArchive(pending = checked))
+        archiveJob = viewModelScope.launch {
+            delay(undoMillis)
+            commitPendingArchive()
+        }
+    }
+
+    /**
+     * Takes back the pending batch. Its rows come back unticked, and ticks made since then stay.
+     */
+    fun undoArchive() {
+        archiveJob?.cancel()
+        publishBulk(currentBulk().copy(pending = emptySet()))
+    }
+
+    /**
+     * The countdown itself also ends here. Cancelling it is safe, as nothing below suspends.
+     * Pending is emptied first, so repository callbacks never see a mid that is being deleted.
+     */
+    private fun commitPendingArchive() {
+        archiveJob?.cancel()
+        val bulk = currentBulk()
+        publishBulk(bulk.copy(pending = emptySet()))
+        bulk.pending.forEach { mailsRepository.deleteMail(it) }
+    }
+
+    private fun currentBulk(): BulkArchive = _bulkArchiveLiveData.value ?: BulkArchive()
+
+    /**
+     * Observers are only notified when the marks differ from the current ones.
+     */
+    private fun publishBulk(bulk: BulkArchive) {
+        if (bulk != currentBulk()) _bulkArchiveLiveData.value = bulk
     }
 
     /**
@@ -133,11 +232,17 @@
     }
 
     /**
-     * Also empties the notification rows, posting so the reset works off the main thread.
+     * Also empties the notification rows, posting so the reset works off the main thread. The bulk
+     * marks are dropped on viewModelScope's main-thread dispatcher. Pending mids are not archived,
+     * since they belong to the state that is thrown away.
      */
     override fun onStateReset() {
         firstLoad = true
         _itemsLiveData.postValue(ArrayList())
+        viewModelScope.launch {
+            archiveJob?.cancel()
+            publishBulk(BulkArchive())
+        }
     }
 
     override fun onProfileChanged() {
@@ -255,12 +360,14 @@
     }
 
     /**
-     * Drops both registrations so the repositories stop calling into a cleared view model.
+     * Drops both registrations so the repositories stop calling into a cleared view model. A batch
+     * still in its undo window is archived now, because viewModelScope no longer runs the countdown.
      */
     override fun onCleared() {
         super.onCleared()
         mailsRepository.removeObserver(this)
         playersRepository.removeObserver(this)
+        commitPendingArchive()
     }
 
     override fun onEvtaTraFinished(trackId: Long, userId: Long, nowMs: Long, rewards: ArrayList<*>) {
@@ -342,6 +449,11 @@
                 // change the state back. The list is published either way.
                 if (list.isEmpty()) _stateLiveData.value = ViewState.Empty
                 _itemsLiveData.value = list
+                // Ticks on rows that left the list are dropped. Pending mids stay, since a reload
+                // may leave their rows out for a moment and the archive must not get lost.
+                val bulk = currentBulk()
+                val mids = list.map { it.mid }.toSet()
+                publishBulk(bulk.copy(checked = bulk.checked.intersect(mids)))
             }
             // Cleared after either branch, so only one call per reset takes the first-load path.
             firstLoad = false
